The account record can only be built from scratch. Every read assigns every field, so a reply that carries just some keys, such as a profile refresh or a name change, wipes what it leaves out. The token becomes an empty string, the balance becomes NaN (after which the record can no longer be written back to JSON), and other fields turn blank. We need a way to apply such a reply to an existing account that changes only the keys the reply carries and keeps everything else, above all the token.

Today `fromJson(JSONObject)` creates a new `AccountInfo` and fills all fourteen fields in one run of assignments. Every key except `phone` goes through `optString`, `optDouble` or `optInt`, so an absent key becomes an empty string, NaN or zero. `phone` goes through `getString`, so a reply without it throws, and the catch turns the whole result into null. That is right for a full account document, the kind the login response and the stored preference hold. It is wrong as soon as a reply describes only part of the account.

The token shows the problem most sharply. It is private, and `fromJson` is the only thing that sets it. The rest of the program reads it through `getToken` to save the session and to sign purchases. Suppose some endpoint returns a profile without repeating the token. Rebuilding the account from that reply either yields null, if `phone` is missing, or an account whose token is "". Balance is a second trap: a reply without `balance` gives NaN, and the `toString` javadoc already says a NaN balance makes `put` throw, so `toString` returns null. The session store saves `info.toString()`, so a partial refresh can quietly replace the saved account with nothing.

What I want is a second entry point that layers a reply onto an existing object: keys the reply carries are read exactly as `fromJson` reads them, and keys it lacks leave their fields untouched. Keeping one source of truth for the key names and conversion rules matters more than anything else here, because `toString` and `fromJson` must keep agreeing on keys. So I move the body of the assignments into a private instance method, `readFields(JSONObject json, boolean partial)`. `fromJson` calls it with `partial` false. The new public `updateFromJson(JSONObject)` calls it with `partial` true.

I considered the alternative the code itself suggests: serialize the current account with `toString`, merge the reply's keys into that JSON, and feed the result to `fromJson`. It reuses existing paths, but it inherits their flaws. A NaN balance makes `toString` return null, so the merge has nothing to start from. Null fields come back as empty strings, so a merge silently rewrites them. And it allocates a throwaway account for every refresh. Reading in place avoids all three.

For the string fields a small static helper, `pickString`, returns the current value when the read is partial and the key is absent, and otherwise returns `json.optString(key)`. In a full read that is exactly the old assignment, so `fromJson` keeps giving the same values for the same input, including the "null" text that `optString` yields for a JSON null. Phone keeps `getString` behind a guard `!partial || json.has("phone")`. In a full read it still throws when missing, so `fromJson` still returns null for a document without a phone. In a partial read it is only read when present, and `getString` on a present key gives its text. `level` gets the same `has` guard around `optInt`.

Balance needs one more rule. In a full read it stays `Math.floor(json.optDouble("balance"))`, so a missing balance still gives NaN, as the existing comment says. In a partial read I only assign when the key is present and `optDouble` yields a number, and then I floor it. A present but unusable value, such as JSON null or a non-numeric string, leaves the old balance in place. Without that, one odd reply would push the stored account back into the NaN state in which `toString` returns null, which is the very failure this change is meant to avoid.

Two examples. Take an account stored with token "abc", balance 40.0 and nick name "Bo", and a reply of {"phone":"555","nick_name":"Ann"}. Rebuilding it through `fromJson` today gives nick name "Ann", phone "555", token "", balance NaN, level 0 and empty strings everywhere else, and `toString` on that account returns null. Applying the same reply through the update path gives nick name "Ann" and phone "555", and token "abc", balance 40.0 and every other field stay unchanged. With a reply of {"balance":"12.75"}, `fromJson` returns null because phone is missing. The update sets balance to 12.0 and changes nothing else.

`updateFromJson` returns a boolean. It returns false for a null object and for any exception from the read, which is logged through `Logger.warnWithThrowable` with the same "UserInfo" tag that `fromJson` uses. Otherwise it returns true. I also add `updateFromJson(String)`, which mirrors `fromJson(String)`: empty or null text returns false without parsing, and malformed text is printed and returns false. Stored preferences and raw responses arrive as text, so callers need both forms just as they do for building.

Callers keep compiling and keep getting what they get today. The public fields, `getToken`, both `fromJson` overloads and `toString` keep their signatures and results, and the JSON keys are untouched, so the stored preference and the server format stay as they are. `readFields` declares `JSONException` because `getString` does, and the existing catch of `Exception` in `fromJson` already covers it. No caller uses the update path yet. The session code and the profile editing screens are probably where it will be adopted, which still has to be checked separately.

Some comments become false and need mending. The class header says only that JSON is converted to an object and back, so it needs a sentence about layering a partial reply onto an existing account. The token javadoc says the token is "Set only by fromJson", which is no longer true. The two comments inside `fromJson`, about phone being the only required key and about flooring the balance, move into `readFields` and now state that they describe a full read.

Tests should pin down the following. A full `fromJson` gives the same field values as before for a complete document, for one without a phone (null) and for one without a balance (NaN). A partial update with only `nick_name` leaves the token, the balance and the level unchanged. A partial update with "balance": null or "balance": "x" keeps the old balance, and `toString` still returns JSON afterwards. "12.75" becomes 12.0. `updateFromJson` returns false for a null object, for empty text and for malformed text, and true for {}, which changes nothing. Finally, a round trip through `toString` and `fromJson` after an update reproduces the updated fields.

@@ -2,7 +2,9 @@
  * Converts an account record between JSON (a JSONObject or a JSON string) and a Serializable
  * object, and back to JSON text through toString. fromJson(String) parses the text and hands off
  * to fromJson(JSONObject). toString writes the same keys that fromJson reads, so its output can be
- * parsed back into the same fields. The token is private and exposed read-only through getToken.
+ * parsed back into the same fields. updateFromJson applies a reply that carries only some keys on
+ * top of an existing account: keys the reply lacks keep their current values. The token is private
+ * and exposed read-only through getToken.
  */
 package com.api.model;
 
@@ -31,7 +33,8 @@
 	public int level;
 	public String levelIcon;
 	/**
-	 * Set only by fromJson and read through getToken.
+	 * Set by fromJson and updateFromJson and read through getToken. An update whose reply lacks the
+	 * "token" key keeps the current token.
 	 */
 	private String token;
 
@@ -44,31 +47,76 @@
 		if (json != null) {
 			try {
 				userInfo = new AccountInfo();
-				userInfo.nickName = json.optString("nick_name");
-				// The only required key: getString throws when "phone" is missing, and the catch
-				// turns that into a null result. Every other key falls back to an empty string or
-				// zero.
-				userInfo.phone = json.getString("phone");
-				userInfo.avatarId = json.optString("avatar_id");
-				userInfo.avatarFile = json.optString("avatar_file");
-				// Keeps whole units only, so 12.75 is stored as 12.0. A missing balance gives
-				// optDouble's NaN, which floor keeps as NaN.
-				userInfo.balance = Math.floor(json.optDouble("balance"));
-				userInfo.country = json.optString("country");
-				userInfo.email = json.optString("email");
-				userInfo.id = json.optString("id");
-				userInfo.token = json.optString("token");
-				userInfo.inviterId = json.optString("inviter_id");
-				userInfo.levelName = json.optString("level_name");
-				userInfo.level = json.optInt("level");
-				userInfo.levelIcon = json.optString("level_icon");
-				userInfo.inviterName = json.optString("inviter_name");
+				userInfo.readFields(json, false);
 			} catch (Exception e) {
 				Logger.warnWithThrowable("UserInfo", e);
 				userInfo = null;
 			}
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Applies a reply that carries only some account keys, such as a profile refresh, on top of
+	 * this object. Keys the reply lacks keep their current values, so the token survives a reply
+	 * that does not repeat it, and a balance that is absent or not a number keeps the current one.
+	 * Returns false when json is null or the update fails.
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			readFields(json, true);
+			return true;
+		} catch (Exception e) {
+			Logger.warnWithThrowable("UserInfo", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the account keys of json into this object. With partial false every field is
+	 * assigned, as fromJson needs. With partial true a key that json does not carry leaves its
+	 * field untouched.
+	 */
+	private void readFields(JSONObject json, boolean partial) throws JSONException {
+		nickName = pickString(json, "nick_name", nickName, partial);
+		// Required in a full read: getString throws when "phone" is missing, and fromJson turns
+		// that into a null result. Every other key falls back to an empty string or zero.
+		if (!partial || json.has("phone")) {
+			phone = json.getString("phone");
+		}
+		avatarId = pickString(json, "avatar_id", avatarId, partial);
+		avatarFile = pickString(json, "avatar_file", avatarFile, partial);
+		// Keeps whole units only, so 12.75 is stored as 12.0. A missing balance in a full read
+		// gives optDouble's NaN, which floor keeps as NaN. A partial read never stores NaN.
+		if (!partial) {
+			balance = Math.floor(json.optDouble("balance"));
+		} else if (json.has("balance")) {
+			double value = json.optDouble("balance");
+			if (!Double.isNaN(value)) {
+				balance = Math.floor(value);
+			}
+		}
+		country = pickString(json, "country", country, partial);
+		email = pickString(json, "email", email, partial);
+		id = pickString(json, "id", id, partial);
+		token = pickString(json, "token", token, partial);
+		inviterId = pickString(json, "inviter_id", inviterId, partial);
+		levelName = pickString(json, "level_name", levelName, partial);
+		if (!partial || json.has("level")) {
+			level = json.optInt("level");
+		}
+		levelIcon = pickString(json, "level_icon", levelIcon, partial);
+		inviterName = pickString(json, "inviter_name", inviterName, partial);
+	}
+
+	private static String pickString(JSONObject json, String key, String current, boolean partial) {
+		if (partial && !json.has(key)) {
+			return current;
+		}
+		return json.optString(key);
 	}
 
 	public static AccountInfo fromJson(String json) {
@@ -85,6 +133,22 @@
 		}
 
 		return userInfo;
+	}
+
+	/**
+	 * Text form of updateFromJson(JSONObject). Null or empty text returns false without parsing.
+	 * Malformed JSON is printed and also returns false.
+	 */
+	public boolean updateFromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			return updateFromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
